The test printer keeps everything its connections send in one stream, so a test can only see the whole text and cut it on label terminators. It cannot tell whether the app sent two labels over two connections or both over one, or whether a connection sent nothing. The tests need a way to get what each connection sent on its own, in the order the connections closed. It must wait the same way the existing wait does. Tests that use the single-stream result today must keep getting exactly what they get now.

PrinterPeer accepts connections on a loopback port. Its accept thread reads each connection to the end and appends every chunk to the single `received` buffer. When the stream ends it bumps `closed`. `await(connections)` idles the main looper until `closed` reaches the given count and no progress dialog of PROGRESS_TYPE is showing. Under the lock it then returns the bytes received since the previous call, decoded as UTF-8. The boundary between connections is lost the moment a chunk lands in `received`.

That loss matters for printing tests. Callers already lean on `await(++prints).split("\\^XZ")` to recover labels, but that recovers labels, not connections. Suppose the app opens one connection and writes "^XA...^XZ^XA...^XZ". Or suppose it opens two connections with one label each. In both cases `await`, given one close in the first case and two in the second, returns the same concatenated text. A connection that connects and sends nothing adds an empty string to the buffer and shows up only as a count. With per-connection results, the first case gives a list of one entry holding both labels, the second gives two entries, and the empty connection gives an entry "".

To get those results, each connection needs its own buffer in the accept thread. I fill a local ByteArrayOutputStream alongside `received`. When the stream ends I decode it and append it to a `jobs` list in the same synchronized block that increments `closed`. That keeps `jobs.size()` equal to `closed`. A connection that fails with an IOException mid-read is still neither counted nor recorded, just as it is not counted today. `received` keeps getting every chunk as before, so `await` is unaffected.

The new query must wait exactly as `await` waits: looper idled, same close count, same dialog check, same one-minute limit and the same "printed X of Y" AssertionError. Copying the loop would duplicate the dialog logic, so I move the loop into a private helper. The helper takes a Supplier that it runs while still holding the lock at the moment the condition holds. The alternative is a helper that only waits, with each caller taking the lock afterwards. But that opens a gap in which more bytes could arrive between the check and the read, and `await` today reads atomically with the check. Passing the taking step in keeps that atomicity for both methods. Supplier is from java.util.function, so nothing outside the standard library is needed.

`await` becomes a call to the helper with the old body as its supplier, so its text, cursor handling via `taken` and failure message stay the same. The new `awaitJobs(connections)` returns a copy of `jobs.subList(jobsTaken, jobs.size())` and advances `jobsTaken`. So like `await`, it returns what is new since its own last call. The two cursors are independent: calling `await` does not consume jobs, and calling `awaitJobs` does not consume text. A test may use either or both. The count argument is cumulative like the existing one, so `awaitJobs(2)` after three closes returns all three fresh entries, not two. The copy matters because a subList view would break as soon as the accept thread appends again.

Decoding per connection uses UTF-8 via `new String(bytes, StandardCharsets.UTF_8)`, matching `await`. A multi-byte character can no longer be split across results, because each job is decoded whole. The class comment still says the peer keeps every byte. I extend it to say it also keeps each connection's bytes apart, and the new method gets a short comment of its own tying it to `await`.

A test of this should pin down three things. Two separate print actions yield two entries, each ending in its own terminator. A job count of zero returns an empty list once no progress dialog shows, mirroring `assertEquals("", printer.await(0))`. Mixing `await` and `awaitJobs` in one test returns full results from each.

@@ -12,6 +12,9 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
@@ -19,26 +22,31 @@
 
 /**
  * The printer's end of the line: listens on a free port of 127.0.0.1 and keeps every byte its
- * connections send.
+ * connections send, both as one stream and apart for each connection that closed.
  */
 final class PrinterPeer {
     private final ServerSocket socket;
     private final ByteArrayOutputStream received = new ByteArrayOutputStream();
+    private final List<String> jobs = new ArrayList<>();
     private int closed;
     private int taken;
+    private int jobsTaken;
 
     PrinterPeer() throws IOException {
         socket = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"));
         Thread accept = new Thread(() -> {
             while (!socket.isClosed()) {
                 try (Socket s = socket.accept(); InputStream in = s.getInputStream()) {
+                    ByteArrayOutputStream job = new ByteArrayOutputStream();
                     byte[] b = new byte[4096];
                     for (int n; (n = in.read(b)) > 0; ) {
+                        job.write(b, 0, n);
                         synchronized (this) {
                             received.write(b, 0, n);
                         }
                     }
                     synchronized (this) {
+                        jobs.add(new String(job.toByteArray(), StandardCharsets.UTF_8));
                         closed++;
                     }
                 } catch (IOException ignored) {
@@ -58,16 +66,34 @@
      * for a minute at most; returns what was sent since the last call.
      */
     String await(int connections) throws InterruptedException {
+        return idleUntil(connections, () -> {
+            byte[] all = received.toByteArray();
+            String text = new String(all, taken, all.length - taken, StandardCharsets.UTF_8);
+            taken = all.length;
+            return text;
+        });
+    }
+
+    /**
+     * Waits like {@link #await}, but keeps the connections apart: returns what each connection
+     * closed since the last call of this method sent, in the order they closed.
+     */
+    List<String> awaitJobs(int connections) throws InterruptedException {
+        return idleUntil(connections, () -> {
+            List<String> fresh = new ArrayList<>(jobs.subList(jobsTaken, jobs.size()));
+            jobsTaken = jobs.size();
+            return fresh;
+        });
+    }
+
+    private <T> T idleUntil(int connections, Supplier<T> take) throws InterruptedException {
         for (long end = System.currentTimeMillis() + 60_000; System.currentTimeMillis() < end; Thread.sleep(10)) {
             shadowOf(Looper.getMainLooper()).idle();
             Dialog d = ShadowDialog.getLatestDialog();
             boolean showing = d instanceof SweetAlertDialog && d.isShowing() && ((SweetAlertDialog) d).getAlertType() == SweetAlertDialog.PROGRESS_TYPE;
             synchronized (this) {
                 if (closed >= connections && !showing) {
-                    byte[] all = received.toByteArray();
-                    String text = new String(all, taken, all.length - taken, StandardCharsets.UTF_8);
-                    taken = all.length;
-                    return text;
+                    return take.get();
                 }
             }
         }
